While an MCU firmware update is running, one tap on the back arrow leaves the screen, and destroying the screen stops the update without a word. Rotation can do the same, and the recreated screen says nothing about it. A running update should be hard to lose by accident. Ask before leaving by the arrow or system back, keep the display on and the orientation fixed meanwhile, and offer no second start. After recreation, say the update may have been interrupted. Confirmed leaving returns the arrow's usual result either way; leaving with no update running stays unchanged.

The lifetime of an update is tied to the lifetime of this screen. onDestroy calls stopMcuUpdate on the presenter and then releases it, so anything that destroys the activity also ends the update. That is a sound rule, because a presenter without a view should not go on writing firmware. What is missing is any protection in front of it: nothing tells the user that leaving has this cost.

The shortest route to the loss is the back arrow. The iv_back case in onClick calls exit() at once, whatever the update is doing. The system back key has the same weakness, since the base handling probably just finishes the activity. Rotation is the third route: if the screen is not pinned to one orientation, the activity is recreated, the old instance stops the update, and the new one restores only the mac.

The cause is that the activity never remembers what it is told. changeUpdateViewState receives a state from 0 to 3, passes it to the widget and forgets it. State 2 shows the download view, and I take that as the sign that an update is in progress. States 0, 1 and 3 reset the widget, show that an update is possible, or show completion, so none of them needs protection.

I therefore keep a boolean, updateRunning, which changes only in changeUpdateViewState. The alternative is to set it when the user confirms the start, but that would claim a running update before the presenter has accepted it, and the end would still have to come from the presenter. Using the same callback for both start and end keeps the mark in step with what the widget shows. A value outside 0 to 3 leaves the widget alone today, and it leaves the mark alone too.

The four numbers get names, because the meaning of 2 now matters beyond choosing a widget method. The values stay as they are, since the presenter sends them.

For leaving, the arrow and onBackPressed both look at updateRunning. If it is false, the arrow still calls exit() and the back key still goes to super.onBackPressed(), so ordinary leaving is as before. If it is true, both open one question, and accepting it calls exit(). For the back key this means the caller now receives the arrow's result after a confirmed exit, which is the one difference a caller such as the host info screen could notice.

I do not put the question inside exit() itself. It is an override from the view interface, so the presenter probably calls it when it wants the screen closed, and a request from there should not stop to ask the user. Keeping the check at the two user entry points leaves that contract alone.

Take a concrete run: the presenter reports 1, then 2, and the user taps the arrow. Under the present lines exit() runs immediately, and the destruction that follows stops the update. Under the new lines the 2 sets updateRunning to true, so the tap opens the question. Cancel closes it and the update carries on; OK calls exit() and the update is stopped as before. If the presenter has reported only 1, the tap reaches exit() directly in both versions.

The question can outlive its reason. If state 3 arrives while it is open, the text about a running update is false, so the move from running to not running dismisses it. onDestroy dismisses it as well, which covers the presenter closing the screen underneath an open dialog and avoids leaking its window. Repeated taps do not stack dialogs, because confirmLeave returns if one is already showing.

Rotation needs more than a question, because nobody can be asked in time. While the update runs I request the locked orientation and afterwards restore the value that was requested before. The presenter may report 2 several times, so setUpdateRunning ignores a call that changes nothing. With a previous value of unspecified, which is -1, the sequence 2, 2, 3 stores -1 once and restores -1. Without that check the second 2 would store the locked value, and the screen would stay locked after completion. If the device was turned meanwhile, restoring can recreate the screen at that point, but by then the update is no longer running.

Locking cannot prevent every recreation: a language change or the system reclaiming the activity still gets through. So onSaveInstanceState also records the mark, and when it is set, the earlier orientation. The orientation is needed because a requested lock can survive recreation, and the new instance would otherwise take it for the normal setting. onCreate restores it and shows a toast. The wording says the update may have been interrupted, because state can be saved as the app goes to the background and the update can finish after that.

Keeping the display on goes through setKeepScreenOn on the update widget, which needs no permission and ends with the same transition. The update button also breaks out early while updateRunning is true, so the start dialog is not offered on top of a running update. The presenter may already disable the button for that time, but this makes the rule hold in the activity too.

Two things remain open. The two new texts sit in the class as constants, whereas shared string resources would be the better home once translations are wanted; the buttons use the platform's own OK and Cancel. It also has to be checked that the presenter reports a state other than 2 when an update fails. If it only sends an error message, the user is asked once too often and the screen stays locked until they leave, but they can always leave by confirming.

A test should drive changeUpdateViewState directly. After 2, the arrow and the back key must leave the activity unfinished with the question showing; after a following 3, the question must be gone and the arrow must finish at once. Repeating 2 before 3 must restore the first orientation. An unknown value such as 7 after 2 must keep the protection. Recreating from a bundle saved in state 2 must show the notice and restore the orientation, while one saved in state 1 must do neither.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,29 @@
 public class McuUpdateActivity extends BaseActivity implements View.OnClickListener, McuUpdateTask.View {
 
     private static final String TAG = "McuUpdateActivity";
+
+    // Update states as the presenter reports them through changeUpdateViewState.
+    private static final int STATE_RESET = 0;
+    private static final int STATE_CAN_UPDATE = 1;
+    private static final int STATE_DOWNLOAD = 2;
+    private static final int STATE_COMPLETE = 3;
+
+    private static final String KEY_UPDATE_RUNNING = "updateRunning";
+    private static final String KEY_ORIENTATION = "orientationBeforeUpdate";
+
+    private static final String MSG_LEAVE = "MCU固件正在升级，退出将中断升级，确定退出吗？";
+    private static final String MSG_INTERRUPTED = "MCU固件升级可能已中断，请确认当前版本";
+
+    /**
+     * True from the moment the presenter reports STATE_DOWNLOAD until it reports another known
+     * state; leaving the screen in that time stops the update.
+     */
+    private boolean updateRunning;
+    /**
+     * Orientation requested before the update locked it; only meaningful while updateRunning.
+     */
+    private int orientationBeforeUpdate = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private AlertDialog leaveDialog;
 
     /**
      * Device identifier passed to every presenter call; written back in onSaveInstanceState so a
@@ -70,6 +94,13 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("mac")) {
             mac = savedInstanceState.getLong("mac");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_RUNNING)) {
+            // The previous instance went away during an update. Its orientation lock can outlive
+            // it, so the earlier orientation is restored here.
+            setRequestedOrientation(savedInstanceState.getInt(KEY_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+            Toast.makeText(this, MSG_INTERRUPTED, Toast.LENGTH_LONG).show();
+        }
 
         // The presenter must exist and know the device here, because onResume calls it
         // unconditionally.
@@ -114,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         // Any running update is stopped before the presenter is released.
         updatePresenter.stopMcuUpdate();
         updatePresenter.onDestroy();
@@ -124,9 +156,17 @@
 
         switch (v.getId()) {
             case R.id.iv_back:
-                exit();
+                if (updateRunning) {
+                    confirmLeave();
+                } else {
+                    exit();
+                }
                 break;
             case R.id.btn_update:
+                // No second start is offered while an update is running.
+                if (updateRunning) {
+                    break;
+                }
                 // The negative button only dismisses; the positive one starts the update through
                 // the presenter.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -158,6 +198,52 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("mac", mac);
+        if (updateRunning) {
+            outState.putBoolean(KEY_UPDATE_RUNNING, true);
+            outState.putInt(KEY_ORIENTATION, orientationBeforeUpdate);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (updateRunning) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving during an update. Only user actions come through here; the presenter
+     * calls exit directly and is not held up.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_LEAVE)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                }).show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -193,21 +279,43 @@
 
     @Override
     public void changeUpdateViewState(int state) {
-        // Maps presenter states 0 to 3 onto the update widget; other values leave it unchanged.
+        // Maps presenter states 0 to 3 onto the update widget and the running mark; other values
+        // leave both unchanged.
         switch (state) {
-            case 0:
+            case STATE_RESET:
                 muvUpdate.reset();
-                break;
-            case 1:
+                setUpdateRunning(false);
+                break;
+            case STATE_CAN_UPDATE:
                 muvUpdate.canUpdate();
-                break;
-            case 2:
+                setUpdateRunning(false);
+                break;
+            case STATE_DOWNLOAD:
                 muvUpdate.download();
-                break;
-            case 3:
+                setUpdateRunning(true);
+                break;
+            case STATE_COMPLETE:
                 muvUpdate.complete();
-                break;
-
+                setUpdateRunning(false);
+                break;
+
+        }
+    }
+
+    private void setUpdateRunning(boolean running) {
+        // A repeated state must not overwrite the saved orientation with the locked one.
+        if (updateRunning == running) {
+            return;
+        }
+        updateRunning = running;
+        muvUpdate.setKeepScreenOn(running);
+        if (running) {
+            // Rotation would recreate the activity, and onDestroy stops the update.
+            orientationBeforeUpdate = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            setRequestedOrientation(orientationBeforeUpdate);
+            dismissLeaveDialog();
         }
     }
 
